The security-complete page waits a fixed time before moving on to the ad or result page, but any interruption resets that wait. If the user leaves the app briefly, the full wait starts again on return and the animation replays from the start, so the page lingers longer than intended. If the activity is recreated, for example on rotation or after the system reclaims it, the wait starts over and a pending move to the result page after an ad is lost. The page should carry on from where it was interrupted in all of these cases.

Today the activity builds its timer in init and calls startEndTimer, which starts it with a literal 2000 ms delay and no repeat. When the timer fires, the callback sets timerFired, asks the mediation manager to show the "interstitial_result" ad page and stores the answer in adShow. If no ad is shown, it opens CompletePageActivity with 9 and finishes. onPause stops the timer and sets timerStopped to !timerFired. onResume either moves on when adShow is set, or plays the Lottie animation and, if timerStopped, clears it and calls startEndTimer again.

That restart is the weak spot. startEndTimer always asks for the full 2000 ms, so time already waited before a pause is thrown away. Say the user pulls down the notification shade or switches apps 1500 ms into the wait. Under the present lines onResume starts a fresh 2000 ms timer, so the page is on screen for at least 3500 ms of active time. Two such pauses add up further. The animation side has the same flaw: onResume calls playAnimation, which starts the Lottie animation over instead of continuing it, so the visual also restarts on every return.

The second gap is recreation. None of adShow, timerFired or timerStopped is saved. After a rotation, init runs again, starts a new 2000 ms timer and leaves all flags false. The worst case is recreation after the ad page was shown: adShow comes back false, so onResume does not move on to the result page. Instead the new timer fires later and tries to show the ad a second time. Callers only start this page through launch with no extras, so nothing in the intent can rebuild this state. It has to come from the saved-instance bundle.

For the timing I keep the full wait as a constant, END_DELAY_MS, and add a remainingDelay field that starts at that value. startEndTimer records SystemClock.elapsedRealtime in timerStartedAt, sets a new timerRunning flag and starts the timer with remainingDelay. In onPause, when timerRunning is still set, I subtract the elapsed time and clamp the result at zero. In the example above, remainingDelay becomes 2000 − 1500 = 500, and onResume starts a 500 ms timer. The total active wait is then the intended 2000 ms. I use elapsedRealtime because it is monotonic and ignores wall-clock changes while the app is in the background.

I need timerRunning on top of the existing flags so that onPause subtracts only while a timer is actually counting. timerFired alone cannot tell "never restarted" from "running". onViewClicked calls finish and then timer.stop, and finish leads to onPause. That path now also runs the subtraction, which is harmless because the activity is leaving. I keep timerStopped = !timerFired exactly as it is, so the existing rule about when onResume restarts stays the same. The comment above that line stays true.

The callback body moves into its own method, onEndTimerFired. It clears timerRunning, sets timerFired, zeroes remainingDelay, and then does exactly what the lambda did: showAdPage with the same arguments, and if that returns false, startOld with 9 and finish. A separate method matters because of one edge case. If the pause lands right at the end of the wait, remainingDelay clamps to 0. Starting the timer with zero delay depends on how the timer library treats that, so onResume calls onEndTimerFired directly when nothing is left. In every other case it calls startEndTimer.

For the animation, onResume switches from playAnimation to resumeAnimation. On the first resume nothing has played yet and the progress is 0, so resumeAnimation simply starts it. After a pause it continues from the frame where pauseAnimation stopped it. A finished, non-looping animation probably starts over on resume just as with play, so that case behaves the same as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in init. init takes no arguments, and restore runs after onCreate and onStart but before onResume, which is exactly the slot I need. onSaveInstanceState runs after onPause, so remainingDelay has already been reduced by then. I save adShow, timerFired, remainingDelay and the Lottie progress. On restore I read them back with safe defaults. The timer init just started is still counting from the full wait, so I stop it, clear timerRunning and set timerStopped to !timerFired. I also put the animation back at its saved progress. I declare both overrides public. Widening is always legal, and this file already exposes onPause and onResume as public, so a base class that widened them will not conflict.

Walking through the restore cases. Recreated at 1200 ms into the wait: remainingDelay is saved as 800. On restore, the fresh timer is stopped, timerStopped becomes true, and onResume starts an 800 ms timer. Recreated while the ad page is in front: adShow and timerFired are both true. On restore the fresh timer is stopped so no second ad attempt happens, timerStopped is false, and onResume sees adShow and opens the result page. Under the present lines this case would show the ad again after 2000 ms. The fresh timer from init cannot fire before restore, because both run in the same pass with 2000 ms still ahead.

The class header comment says onResume "calls startEndTimer again" after a pause. That is now inexact, so I reword it to describe continuing with the remainder and keeping state across recreation. The timerFired comment says the flag is set by the timer callback. Since onResume can now run the same handling directly, I reword it to say the end of the wait has been handled. The timerStopped comment gains a note that restore can set it too.

Some things stay as they are. The ad placement names, the "complete" argument, the 9 passed to startOld and the release in finish are unchanged. launch and the two fields that the view binding assigns, imageBack and lottieEnd, keep their names and types, so SecurityScanActivity and the binding compile as before. The bundle keys are private to this activity and only live inside the saved-instance bundle, so no stored format elsewhere depends on them.

I also considered resetting remainingDelay on restore and simply restarting. That is simpler, but it keeps the very double-ad bug recreation can cause today, so I rejected it. Tying the move to the Lottie end-of-animation listener would make the wait depend on the asset's length, which is a different product decision. A fixed wait that resumes correctly is the smaller step.

A test with Robolectric should pin down four cases. First, pausing after a partial wait and resuming leaves only the remainder before startOld is reached. Second, pausing after the whole wait triggers the move immediately on resume. Third, recreation via the activity controller with adShow true moves to the result page without a second showAdPage call. Fourth, recreation mid-wait restores the reduced delay and the animation progress. It should also confirm that a resume with no pause in between starts no extra timer.

@@ -2,13 +2,17 @@
  * Plays the security-complete Lottie animation while a timer runs. When the timer fires, it tries
  * to show the "interstitial_result" ad page. If no ad is shown, it opens CompletePageActivity with
  * 9 and finishes; if an ad is shown, the next onResume does that instead. onPause stops the timer
- * and notes whether it had not yet fired, and onResume then calls startEndTimer again, so pausing
- * during the wait does not skip the move to the result page.
+ * and keeps the part of the wait that had not yet passed, and onResume continues with only that
+ * remainder, so pausing neither skips the move to the result page nor makes the user sit through
+ * the full wait again. The wait, the ad state and the animation progress also survive the activity
+ * being recreated.
  */
 package com.quameza.app.main.security;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,15 +40,27 @@
     public IMediationMgr mediationMgr;
     public boolean adShow;
     /**
-     * Set once the timer callback has run. onPause uses it to tell a pending timer from one that
-     * has already fired.
+     * Set once the end of the wait has been handled. onPause uses it to tell a pending timer from
+     * one that has already fired.
      */
     private boolean timerFired;
     /**
-     * True only when the timer was stopped before firing. It tells onResume to start the timer
-     * again.
+     * True only when the timer was stopped before firing, by onPause or by a restore. It tells
+     * onResume to start the timer again.
      */
     private boolean timerStopped;
+    /** Full wait, in milliseconds, before moving on to the ad or result page. */
+    private static final long END_DELAY_MS = 2000;
+    private static final String STATE_AD_SHOW = "state_ad_show";
+    private static final String STATE_TIMER_FIRED = "state_timer_fired";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    private static final String STATE_ANIM_PROGRESS = "state_anim_progress";
+    /** Part of END_DELAY_MS still to wait. Shrinks each time the activity pauses mid-wait. */
+    private long remainingDelay = END_DELAY_MS;
+    /** elapsedRealtime at which the running timer was started. */
+    private long timerStartedAt;
+    /** True while a timer started by startEndTimer has neither fired nor been stopped. */
+    private boolean timerRunning;
 
     public static void launch(Activity context) {
         Intent intent = new Intent(context, SecurityEndActivity.class);
@@ -78,16 +94,22 @@
     }
 
     private void startEndTimer() {
-        timer.start(2000, 0, tick -> {
-            timerFired = true;
-            // adShow records whether the ad page took over. onResume reads it to go on to the
-            // result page once the activity resumes.
-            adShow = mediationMgr.showAdPage(this, "interstitial_result", "complete");
-            if (!adShow) {
-                CompletePageActivity.startOld(SecurityEndActivity.this, 9);
-                finish();
-            }
-        });
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        timer.start(remainingDelay, 0, tick -> onEndTimerFired());
+    }
+
+    private void onEndTimerFired() {
+        timerRunning = false;
+        timerFired = true;
+        remainingDelay = 0;
+        // adShow records whether the ad page took over. onResume reads it to go on to the
+        // result page once the activity resumes.
+        adShow = mediationMgr.showAdPage(this, "interstitial_result", "complete");
+        if (!adShow) {
+            CompletePageActivity.startOld(SecurityEndActivity.this, 9);
+            finish();
+        }
     }
 
     @OnClick(R.id.image_back)
@@ -101,6 +123,12 @@
         super.onPause();
         if (timer != null) {
             timer.stop();
+            if (timerRunning) {
+                // Only the part of the wait that has not yet passed is kept for the restart.
+                long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+                remainingDelay = Math.max(0, remainingDelay - elapsed);
+                timerRunning = false;
+            }
             // For example, if the activity pauses before the callback, timerFired is false and
             // timerStopped becomes true, so onResume restarts the timer. If it pauses after the
             // callback, timerStopped stays false.
@@ -121,14 +149,49 @@
             finish();
         } else {
             if (null != lottieEnd) {
-                lottieEnd.playAnimation();
+                // Continues from the frame where onPause or a restore left it.
+                lottieEnd.resumeAnimation();
             }
             if (timerStopped && timer != null) {
                 // Cleared before the restart, so a later resume with no pause in between does not
                 // start another timer.
                 timerStopped = false;
-                startEndTimer();
+                if (remainingDelay > 0) {
+                    startEndTimer();
+                } else {
+                    // The whole wait passed before the pause, so the move happens right away.
+                    onEndTimerFired();
+                }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOW, adShow);
+        outState.putBoolean(STATE_TIMER_FIRED, timerFired);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        if (lottieEnd != null) {
+            outState.putFloat(STATE_ANIM_PROGRESS, lottieEnd.getProgress());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adShow = savedInstanceState.getBoolean(STATE_AD_SHOW, false);
+        timerFired = savedInstanceState.getBoolean(STATE_TIMER_FIRED, false);
+        remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, END_DELAY_MS);
+        if (timer != null) {
+            // init already started a timer with the full wait. It is stopped so that onResume
+            // either continues with what was left or, after an ad, moves on without a second one.
+            timer.stop();
+            timerRunning = false;
+            timerStopped = !timerFired;
+        }
+        if (lottieEnd != null) {
+            lottieEnd.setProgress(savedInstanceState.getFloat(STATE_ANIM_PROGRESS, 0f));
+        }
+    }
 }
